When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it acts as if it had just been launched. It jumps back to the tab named in the launch intent, usually home, instead of the tab the user was on. The push payload in the launch intent is reported to JPush again and routed again, so the user is sent to the push target a second time. The notification-permission dialog also reappears.

A recreated main screen should come back on the tab that was showing. Launch-only work (push reporting and routing, the pending push jump, the permission prompt) should happen once per launch.

Today initPage treats every call the same way, whether savedInstanceState is null or not. It calls handlePushIntent with getIntent(), sets currentTab from parseTabIndex(getIntent(), DEFAULT_TAB_INDEX), looks up or creates the four fragments, and shows currentTab through showTab. After that it sets up the guide, checks areNotificationsEnabled and shows the CommonDialog if the check fails, and finally routes AppHelper.pushExtras if it is non-null. The fragments are looked up by tag, so they already survive recreation. Nothing else does.

The trouble is that getIntent() on a recreated activity returns the same intent the activity was first started with. A launch from a notification carries the payload in its data URI or in "JMessageExtra". Every recreation parses that payload again, calls JPushInterface.reportNotificationOpened again with the same msg_id, and calls AppHelper.handlePushJump again. The user who opened one notification is pushed to its target page once per rotation, and the open is counted each time. The pending payload in AppHelper.pushExtras is probably a one-shot value meant for the launch, and it is routed again on recreation in the same way.

The tab has the mirror problem. currentTab always comes from the intent extra, and the activity never saves which tab is showing. Callers mostly start the screen with startWithTab(activity, -1), which stores "-1". parseTabIndex maps that to home, so a user on the article tab who rotates the device lands on home. The one caller that passes 1, the locked-product click, sends every later recreation back to the product tab, whatever the user picked since.

The notification dialog reappears for the same reason. Whatever the user chose the first time, every recreation runs the check again and shows the dialog again while notifications stay off.

The fix rests on the distinction Android already provides. A null savedInstanceState means a real creation, and a non-null one means a recreation. I keep a single boolean, isRestored, at the top of initPage and gate the launch-only work on it. handlePushIntent(getIntent()) runs only when it is false, and so do the notification check and the AppHelper.pushExtras routing. The fragment setup, the showTab call, the three cache loads and the guide still run every time, because they build the screen rather than react to the launch.

For the tab I add an onSaveInstanceState override that stores currentTab under a private key. A new resolveInitialTab(savedInstanceState) method reads that value when there is saved state and it lies in 0–3. Otherwise it falls back to exactly what happens today, parseTabIndex(getIntent(), DEFAULT_TAB_INDEX). The bounds check mirrors parseTabIndex's own switch. A missing key yields -1, which fails the check, so an odd bundle simply falls back to the launch intent's tab. I make onSaveInstanceState public, as the file already does with onNewIntent, which Activity also declares protected. Widening is allowed, and it stays compatible with whatever BaseActivity declares, probably the plain Activity signature.

I considered persisting the tab in a preference through AppHelper.getStringPreference's counterpart. That would be wrong. A preference outlives the task, so a fresh launch from the splash screen, which passes -1 and expects home, would reopen whatever tab was last used. The saved instance state has exactly the lifetime wanted here.

I also considered calling setIntent in onNewIntent with an intent stripped of the payload. That handles only half the problem: the launch intent itself still carries the payload, and it still says nothing about tabs chosen by tapping. Gating on savedInstanceState covers both cases with no changes to onNewIntent. It also covers onNewIntent followed by a recreation. The new tab is already in currentTab when state is saved, and the push from the new intent was handled when it arrived.

With this gating, initPage mixes two kinds of work, and one long method makes that hard to see. So I move the guide setup into setupGuide() and the notification check and dialog into showNotificationDialogIfDisabled(). Both bodies stay line for line as they are, including the swallowed exception that leaves isEnable false. initPage then reads as screen setup followed by one clearly gated launch block. Both new methods are final and public like the file's other helpers. Nothing the callers use changes. startWithTab, selectTab, binding, currentTab and the MainDialogListener constructor stay as they are.

A worked example helps. Say the screen is launched from a notification with "main_tab_index" set to "1" and a JMessageExtra payload, the user taps the mine tab, and then rotates. Today the second initPage runs handlePushIntent again, reports the same msg_id, routes the jump again, sets currentTab to 1 and shows the product tab. It also shows the dialog again if notifications are off. With the new lines, onSaveInstanceState has stored 3. resolveInitialTab returns 3, showTab shows the mine fragment, and nothing is reported, routed or prompted. Note that showTab reads currentTab as oldIndex, and initPage sets it to the same value just before the call. So isProductTabChanged stays false on restore, exactly as it does on a launch today, and no reset event is posted.

A second example is the common startWithTab(activity, -1) launch, after which the user selects tab 2 and the process is later restored. Today parseTabIndex turns "-1" into 0 and the article tab is lost. Now the saved 2 passes the 0–3 check and the article tab comes back. On a fresh launch savedInstanceState is null, resolveInitialTab goes straight to parseTabIndex, and the result is 0 as before.

There are edge cases. The first transaction in initPage still hides all four fragments, including restored ones, before showTab shows one, so a restored fragment that happened to be visible cannot stay visible beside the chosen tab. The guide remains keyed on the "home_guide_version" preference. If it was not finished before recreation, it shows again, which is the existing rule and not something this change tries to alter. The permission dialog is skipped on every recreation. That is safe because any restored instance descends from a real creation that already ran the check. The event_switch_company path calls finish() and starts a new activity, which gets no saved state, so it still behaves as a fresh launch.

The class comment says initPage picks the starting tab from the "main_tab_index" extra and may show the dialog. That is no longer the whole truth, so I amend it to mention the restored tab and the once-per-launch work. I also extend the currentTab field comment to say it is saved with the instance state.

A test should recreate the activity with an ActivityScenario after it was launched with a JMessageExtra payload, and check that the push open is reported and routed once. Launched with "-1", switched with selectTab(2) and recreated, the activity should report currentTab 2. A fresh launch with "9" should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom-tab pages as fragments in one container and switches between them by
  * showing one and hiding the others. initPage restores or creates the fragments, picks the
- * starting tab from the "main_tab_index" extra, starts the shared cache loads, and may show a
- * first-run guide and a notification-permission dialog. Push opens arrive through the launch
+ * starting tab (the saved tab after recreation, otherwise the "main_tab_index" extra), starts the
+ * shared cache loads and may show a first-run guide. Work that belongs to the launch itself, the
+ * push in the launch intent, the pending push jump and the notification-permission dialog, runs
+ * only when the activity is first created, not when it is recreated. Push opens arrive through the launch
  * intent or onNewIntent; they are reported to JPush and then routed by AppHelper. Event-bus
  * messages can switch the tab, restart into a different main screen, or open the Flutter message
  * page.
@@ -91,8 +93,15 @@
 
     /**
      * Index 0–3 of the visible tab; showTab reads it as the previous tab before overwriting it.
+     * It is saved with the instance state and restored by initPage after recreation.
      */
     public int currentTab;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * comes back on the tab that was visible.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * The index is stored as a String because parseTabIndex reads it with getStringExtra; a value
@@ -111,12 +120,19 @@
         binding = (MainBottomBinding) DataBindingUtil.setContentView(this, R.layout.app_activity_main);
         binding.setActivity(this);
 
-        Intent intent = getIntent();
-        // JPush统计推送信息
-        handlePushIntent(intent);
-
-        // A missing, non-numeric or out-of-range extra yields DEFAULT_TAB_INDEX (home).
-        currentTab = parseTabIndex(getIntent(), DEFAULT_TAB_INDEX);
+        // A non-null savedInstanceState means the activity is being recreated with the intent it
+        // was first created with, so the push that intent carries has already been reported and
+        // routed.
+        boolean isRestored = savedInstanceState != null;
+
+        if (!isRestored) {
+            // JPush统计推送信息
+            handlePushIntent(getIntent());
+        }
+
+        // After recreation the tab that was visible is restored; otherwise the launch intent
+        // decides.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -166,6 +182,42 @@
 
 
 
+        // The guide depends only on the stored preference, so it is set up on every creation.
+        setupGuide();
+
+        // The permission check and any pending push jump belong to the launch; a recreated
+        // activity has already gone through them.
+        if (!isRestored) {
+            showNotificationDialogIfDisabled();
+
+            // A push payload held in AppHelper is routed here after setup, separately from the
+            // payload that handlePushIntent parsed from the launch intent.
+            PushExtras pushExtras = AppHelper.pushExtras;
+            if (pushExtras != null) {
+                AppHelper.handlePushJump(this, pushExtras);
+            }
+        }
+    }
+
+    /**
+     * On recreation the tab saved by onSaveInstanceState is used when it is 0–3; otherwise the
+     * "main_tab_index" extra decides, and a missing, non-numeric or out-of-range extra yields
+     * DEFAULT_TAB_INDEX (home).
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab <= 3) {
+                return savedTab;
+            }
+        }
+        return parseTabIndex(getIntent(), DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Shows the first-run guide until it has been finished for the current app version.
+     */
+    public final void setupGuide() {
         String key = "home_guide_version";
         String homeVersionNew = AppHelper.getStringPreference(this, key, "");
         String appVersion = AppUtils.getVersionName(this);
@@ -183,9 +235,14 @@
             binding.confirmText2.setOnClickListener(new GuideSecondButtonClickListener(this));
             binding.confirmText3.setOnClickListener(new GuideFinishClickListener(this, appVersion));
         }
-
-        // If the query throws, isEnable stays false and the dialog is shown as though
-        // notifications were turned off.
+    }
+
+    /**
+     * Shows the notification-permission dialog when notifications are turned off. If the query
+     * throws, isEnable stays false and the dialog is shown as though notifications were turned
+     * off.
+     */
+    public final void showNotificationDialogIfDisabled() {
         boolean isEnable = false;
         try {
             NotificationManagerCompat manager1 = NotificationManagerCompat.from(this);
@@ -202,13 +259,6 @@
             dialog.contentGravity = 1;
             dialog.twoListener = new MainDialogListener(this, dialog);
             dialog.show();
-        }
-
-        // A push payload held in AppHelper is routed here after setup, separately from the payload
-        // that handlePushIntent parsed from the launch intent.
-        PushExtras pushExtras = AppHelper.pushExtras;
-        if (pushExtras != null) {
-            AppHelper.handlePushJump(this, pushExtras);
         }
     }
 
@@ -464,6 +514,16 @@
         }
     }
 
+    /**
+     * Keeps the visible tab so that initPage can restore it instead of re-reading the launch
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
